A report's security groups can only be worked out for whoever is logged in. The agent-only rule, which includes such a group only when agent restrictions are on and the user's agent_code holds an Agent, is read from the session user inside the group listing. Code that prepares or checks a report for someone else gets the wrong answer, such as a scheduled run or an admin screen. There is also no way to ask whether one particular group grants a given user access. Security should be able to be evaluated for any user, and the current-user behaviour should stay exactly as it is.

Today getSystemGroups() walks the report's security groups. Every ordinary group goes straight into the result. For a group flagged agent only, it checks isEnabledAgentRestrictions(). If that is true, it fetches the session user with UserUtilities.getPUser(UserUtilities.getUser(), false), skips the group when there is no user, and adds it only when usr.getVObject("agent_code") is an Agent. With restrictions off, agent-only groups are dropped entirely.

The rule itself is fine. The trouble is that the subject of the rule is fixed to the session user and buried in the loop. Anything that needs to know which groups apply to a different user has no entry point. That could be a job preparing a report for its owner, or an administrator reviewing what another user may run. Such code would have to copy the agent test and the agent-only filtering, and that is exactly the logic that should live in this class.

I want the same evaluation to be available for an explicitly given PUser. I also want a direct question: does this named system group let this user run the report? That saves the caller from building the whole list and searching it, and it keeps the agent-only reasoning in one place.

The existing no-argument getSystemGroups() must not change. ReportUtilities takes the report's ReportSecurity and calls sec.getSystemGroups() to get its group list, and that list has to come out identical. One detail matters here. The present code only looks up the session user when it meets an agent-only group and restrictions are enabled, and it does that lookup per such group. If I resolved the current user once up front, I would call UserUtilities for every report, including ones with no agent-only groups at all. That could behave differently wherever there is no user context. So the shared loop gets a flag that says whether to look up the current user. When the flag is set, the lookup happens at the same moment and under the same conditions as today.

I therefore move the loop into a protected collectSystemGroups(PUser user, boolean currentUser). getSystemGroups() calls it with null and true. A new public getSystemGroups(PUser user) calls it with the given user and false. Inside the loop, the user for an agent-only group is either freshly looked up or the supplied one. The ordinary-group path and the restrictions-off path are unchanged.

The agent test becomes its own method, isAgentUser(PUser). It returns false for a null user. Otherwise it returns whether getVObject("agent_code") is an instance of Agent. instanceof is already false for null, so dropping the explicit agent != null check gives the same result.

The old `if (usr == null) continue;` also folds into this test. Since the code right after the inner block is a continue anyway, returning false for null skips the group just as before. Nothing else sits between that point and the continue, so the order of the output list is unaffected.

I considered an overload that takes the user plus a flag, or letting callers pass null to mean "current user". Null already has a meaning for an explicit caller, though: "no user", in which case agent-only groups are skipped. If it meant "look up the session" in one method and "nobody" in another, that would be a trap. Keeping the flag on a protected helper and giving the public methods a single clear meaning avoids that.

The second addition is isSystemGroupAvailable(PUser user, String systemGroup). It walks the groups and ignores any whose getSecurityGroup() does not equal the requested name, using StringUtils.equals, which the file already has through commons-lang. For a matching ordinary group it returns true. For a matching agent-only group it returns true only when restrictions are enabled and isAgentUser(user) holds. If nothing grants access it returns false.

Walking all matches, rather than stopping at the first, matters in one case. A configuration might list the same name twice, once agent-only and once not. The ordinary entry should still grant access even if the agent-only one comes first. A null group name simply matches nothing, except a group whose name is also null, which mirrors what getSystemGroups(user).contains(null) would say. I deliberately do not treat blank names specially, because the list method would include them too, and the two answers should agree.

Here is a worked example. Take a report with two groups: "admin" with no agentOnly value, and "agents" with agentOnly true. Restrictions are enabled, and the session user has no Agent in agent_code. Today getSystemGroups() returns [admin], and there is no way to ask about anyone else. After the change, getSystemGroups() still returns [admin]. getSystemGroups(u), where u's agent_code holds an Agent, returns [admin, agents]. getSystemGroups(null) returns [admin]. isSystemGroupAvailable(u, "agents") is true and isSystemGroupAvailable(null, "agents") is false. With restrictions off, "agents" never appears and is never available, while "admin" is available to anyone, including a null user.

Both new paths still go through isEnabledAgentRestrictions(), so they share the static cache and its reset-by-null behaviour. Nothing about that option handling changes. isAgentOnlyGroup stays as it is and is reused by both the loop and the single-group check, so the "missing agentOnly means not agent only" rule applies everywhere. The comments that spoke of "the current user" inside the loop now say "the user", because the loop serves both cases. The class comment gains a sentence saying evaluation can target an explicit user.

Tests should pin down several things. getSystemGroups() must give the same list as before for a mix of ordinary and agent-only groups, with restrictions both on and off. getSystemGroups(user) must include agent-only groups only for a user whose agent_code is an Agent, and never with restrictions off. A null user must yield only the ordinary groups. isSystemGroupAvailable must agree with the list method for every listed name, return false for an unlisted name, and handle a name listed as both agent-only and ordinary. Because the restriction flag is cached statically, each test should set enabledAgentRestrictions explicitly or reset it to null, so tests do not leak state into each other.

@@ -21,7 +21,8 @@
  * Security definition
  * 
  * This definition is used to control the availability of the report to specific
- * system security groups
+ * system security groups. The groups can be evaluated for the current session user or for an
+ * explicitly given user, for example when a report is prepared on behalf of someone else.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,14 +64,39 @@
     }
     
     /**
-     * Get a list of all system groups that can run this report
+     * Get a list of all system groups that can run this report for the current user
      * 
      * @return list of system group names as strings
      */
     public List <String> getSystemGroups()
     {
+        // The current user is looked up only when an agent-only group has to be judged.
+        return this.collectSystemGroups(null, true);
+    }
+
+    /**
+     * Get a list of all system groups that can run this report for the given user. Use this when
+     * the report is prepared on behalf of someone other than the current user.
+     * 
+     * @param user to evaluate the agent-only groups for, may be null
+     * @return list of system group names as strings
+     */
+    public List <String> getSystemGroups(final PUser user)
+    {
+        return this.collectSystemGroups(user, false);
+    }
+
+    /**
+     * Collect the system groups that can run this report.
+     * 
+     * @param user to evaluate the agent-only groups for when currentUser is false
+     * @param currentUser true to look up the current user instead of using the given one
+     * @return list of system group names as strings
+     */
+    protected List <String> collectSystemGroups(final PUser user, final boolean currentUser)
+    {
         // Ordinary groups are always included. Agent-only groups are included only when agent
-        // restrictions are on and the current user's agent_code holds an Agent, so with
+        // restrictions are on and the user's agent_code holds an Agent, so with
         // restrictions off they are dropped entirely.
         final List <String> groups = new ArrayList <String>(this.getSecurityGroupsAsList().size());
         for (final ReportSecurityGroup group : this.getSecurityGroupsAsList())
@@ -79,11 +105,9 @@
             {
                 if (isEnabledAgentRestrictions())
                 {
-                    final PUser usr = UserUtilities.getPUser(UserUtilities.getUser(), false);
-                    // With no current user, the agent-only group is skipped rather than failing.
-                    if (usr == null) continue;
-                    final Object agent = usr.getVObject("agent_code");
-                    if (agent != null && agent instanceof Agent)
+                    final PUser usr = currentUser ? UserUtilities.getPUser(UserUtilities.getUser(), false) : user;
+                    // With no user, the agent-only group is skipped rather than failing.
+                    if (this.isAgentUser(usr))
                     {
                         groups.add(group.getSecurityGroup());
                     }
@@ -108,6 +132,38 @@
         return false;
     }
     
+    /**
+     * Determine if the given user holds an Agent in agent_code
+     * 
+     * @param user to test, may be null
+     * @return boolean - true if the user is an agent
+     */
+    public boolean isAgentUser(final PUser user)
+    {
+        if (user == null) return false;
+        final Object agent = user.getVObject("agent_code");
+        return agent instanceof Agent;
+    }
+
+    /**
+     * Determine if the named system group can run this report for the given user
+     * 
+     * @param user to evaluate the agent-only groups for, may be null
+     * @param systemGroup name of the system group to test
+     * @return boolean - true if the group is listed and applies to the user
+     */
+    public boolean isSystemGroupAvailable(final PUser user, final String systemGroup)
+    {
+        // A name may be listed more than once, so every matching entry is considered.
+        for (final ReportSecurityGroup group : this.getSecurityGroupsAsList())
+        {
+            if (!StringUtils.equals(systemGroup, group.getSecurityGroup())) continue;
+            if (!this.isAgentOnlyGroup(group)) return true;
+            if (isEnabledAgentRestrictions() && this.isAgentUser(user)) return true;
+        }
+        return false;
+    }
+
     /**
      * XML group name
      *
